The profile-screen click listener treats any action number it does not recognise as a click on the profile-picture button, so a mistyped number silently opens the wrong flow. An unsupported action should fail early with a message naming the bad value and the accepted ones. The three existing buttons must behave as before.

The constructor stores whatever int it is given, and nothing looks at the value until a click arrives. In onClick the Play Store has its own case for 1, but the picture handling sits under default. That makes it the destination for 2 and also for every number nobody has planned for. A wiring mistake therefore produces no error at all: the button works, only it does the wrong thing, and the person tapping it may be asked for media permission or offered to remove a picture.

I want the mistake to surface where it is made, so the constructor is the right place for the check. Throwing only from onClick would hide the problem until somebody taps that button, and the stack trace would then point at click dispatch and not at the line that passed the number. An enum would rule the mistake out entirely, but ProfileFragment passes plain 2, 0 and 1 for its three buttons, and changing the parameter type would break those calls. An IllegalArgumentException that states the value received and the meaning of each accepted one keeps the signature and is enough to fix the call from the message alone.

The picture branch also needs its own label, 2, so that it stops serving as the catch-all. I keep a default that throws IllegalStateException. The constructor check makes it unreachable today, but if someone later widens the accepted range and forgets the branch, the click fails loudly and does not quietly do nothing.

Take action 3: at present the listener is built without complaint, and a click enters the picture branch and tests hasPicture. With the check, construction throws, and the message begins "Unknown profile click action 3". Action 2 is still accepted and reaches the same picture code. A test should pin down that -1 and 3 are rejected with the number in the message, since they sit just outside each bound, and that 0, 1 and 2 all construct normally.

@@ -29,7 +29,16 @@
     public final int action;
     public final ProfileFragment screen;
 
+    /**
+     * @param action 0 for the refer button, 1 for opening the Play Store, 2 for the
+     *               profile-picture button
+     * @throws IllegalArgumentException if action is none of these
+     */
     public ReferAndPhotoClickListener(ProfileFragment fragment, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown profile click action " + action
+                    + ", expected 0 (refer), 1 (Play Store) or 2 (profile picture)");
+        }
         this.action = action;
         this.screen = fragment;
     }
@@ -54,7 +63,7 @@
                     ShareUtils.shareReferral(screen.activity, screen.activity.helper.getImgShareMsg(), CraftyApp.getConfigName(screen.activity));
             }
             case 1 -> ShareUtils.openPlayStore(screen.activity);
-            default -> { // Change or Remove their profile picture.
+            case 2 -> { // Change or Remove their profile picture.
                 // hasPicture decides the path: without a picture, the user goes straight to the
                 // media permission request with a RetryCallback.
                 if (!screen.hasPicture) {
@@ -77,6 +86,10 @@
                     tvCancel.setOnClickListener(new SheetCloseAltClick(dialog, 0));
                 }
             }
+            // The constructor rejects unknown actions, so this is only reached when an action is
+            // accepted there but has no branch here.
+            default -> throw new IllegalStateException(
+                    "No click handling for profile action " + action);
         }
     }
 }
